The sticker panel test looks up the same sticker tiles through a spelled-out matcher again and again. It also checks the deletion only by a count and the absence of the collected sticker, so any other single favourite would pass. Make the tile lookups and waits read plainly, and have the test require that exactly the uploaded sticker remains. No existing check may get weaker.

The test repeats `compose.onAllNodes(hasTestTag("sticker_item"))` four times: for the first click, for the two tile-count waits and for the long press at index 1. Both count waits then append `fetchSemanticsNodes().size == n`, so the number that matters sits at the far end of a long line. The file opens the panel with `onNodeWithTag("chat_sticker_toggle")`, so the matcher form for collections is also inconsistent with how single nodes are found. `onAllNodesWithTag` is the collection counterpart in the same Compose test library and selects the same nodes.

The wait after the delete click has a related awkwardness. It polls `favorites().size == 1 && stickerOid !in favorites()`, which describes the result indirectly and calls `favorites()` a second time whenever the size is 1. What the test means is that the uploaded sticker is the one left, but the uploaded oid is never captured. Once `favorites()` has two entries, I can take the one that differs from `stickerOid` and later compare the whole list with it. That is the same list comparison the test already uses after collecting the sent sticker.

Suppose `stickerOid` is "a" and the upload yields "b". When the favourites end as ["b"], the present condition and the new one both hold. When they end as ["c"], the present condition still holds, because the size is 1 and "a" is absent, whereas `favorites() == listOf("b")` stays false and the wait does not succeed. If "a" is the one left, both conditions stay false. The new comparison therefore accepts nothing that the old one rejected. Taking the uploaded oid with `single` adds one more demand: with two favourites, exactly one must differ from `stickerOid`, so the collected sticker must still be there after the upload. I read the oid right after the size wait, before the deletion can change the list.

For the tiles I want one small function that returns the node collection and one that waits for a given count. The collection has to be looked up anew inside the polling lambda, so the wait calls the function on each pass. Compose also has its own `waitUntilNodeCount`, but I stay with `waitOnMainLooper`: these waits already use it, and the screen's effects run on the main thread, so swapping the waiting mechanism could change how the looper is driven. The 10_000 timeout also stays as it is.

The message bubble lookup uses the same matcher form, so it should move to `onAllNodesWithTag` too; otherwise two styles would remain and `hasTestTag` would still need its import. The long press keeps index 1, because the order of the tiles is not in question here. The comment above the deletion should say that the uploaded sticker stays, since the test now pins that down.

@@ -5,8 +5,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,13 +32,13 @@
         compose.onNodeWithTag("chat_sticker_toggle").performClick()
         compose.waitUntilShown(hasText("抱抱 加油 晚安 开心"), 10_000)
         compose.onNodeWithText("抱抱 加油 晚安 开心").performClick()
-        compose.onAllNodes(hasTestTag("sticker_item")).onFirst().performClick()
+        stickerItems().onFirst().performClick()
         compose.waitOnMainLooper(10_000) { peerMessages().any { it.getAsJsonObject("payload")?.has("sticker_oid") == true } }
         val stickerOid = peerMessages().single().getAsJsonObject("payload").get("sticker_oid").asString
 
         // Collected from the sent message into the favourites.
         compose.waitUntilDoesNotExist(hasText("发送中"), 10_000)
-        longPress(compose.onAllNodes(hasTestTag("message_bubble")).onFirst())
+        longPress(compose.onAllNodesWithTag("message_bubble").onFirst())
         compose.onNodeWithText("表情库").performClick()
         compose.waitOnMainLooper(10_000) { favorites() == listOf(stickerOid) }
 
@@ -46,14 +47,23 @@
         compose.onNodeWithContentDescription("上传表情").performClick()
         pick(Intent(), picture("sticker"))
         compose.waitOnMainLooper(10_000) { favorites().size == 2 }
+        val uploadedOid = favorites().single { it != stickerOid }
         compose.waitOnMainLooper(10_000) { ShadowToast.getTextOfLatestToast() == "已添加 1 张表情" }
 
-        // The collected one deleted by a long press in the favourites.
-        compose.waitOnMainLooper(10_000) { compose.onAllNodes(hasTestTag("sticker_item")).fetchSemanticsNodes().size == 2 }
-        longPress(compose.onAllNodes(hasTestTag("sticker_item"))[1])
+        // The collected one deleted by a long press in the favourites; the uploaded one stays.
+        waitForStickerItems(2)
+        longPress(stickerItems()[1])
         compose.onNodeWithText("删除").performClick()
-        compose.waitOnMainLooper(10_000) { favorites().size == 1 && stickerOid !in favorites() }
-        compose.waitOnMainLooper(10_000) { compose.onAllNodes(hasTestTag("sticker_item")).fetchSemanticsNodes().size == 1 }
+        compose.waitOnMainLooper(10_000) { favorites() == listOf(uploadedOid) }
+        waitForStickerItems(1)
+    }
+
+    /** The sticker tiles on screen, looked up anew on each call. */
+    private fun stickerItems(): SemanticsNodeInteractionCollection = compose.onAllNodesWithTag("sticker_item")
+
+    /** Waits until exactly [count] sticker tiles are on screen. */
+    private fun waitForStickerItems(count: Int) {
+        compose.waitOnMainLooper(10_000) { stickerItems().fetchSemanticsNodes().size == count }
     }
 
     /** A long press: on the main thread the screen times it by the looper's clock, which the press holds down. */
